The yojana list screen for a state does all its setup in one long onCreate: toolbar and title, the loading dialog, the banner, the list layout and the data load are run together. The action bar is fetched again for every call, and the dialog code is written around one fixed message. That makes the screen hard to read and to change safely. I'd like onCreate to read as a short outline of the startup steps, each step self-contained. The order of startup, the title, the dialog text, the banner and the list behaviour must stay exactly as they are.

Today onCreate runs every setup step in one body, one after another. It finds the toolbar and makes it the support action bar. It turns on the title, sets the title from DBquery.g_state_list at DBquery.g_selected_state_index, and turns on the up arrow. It then builds a Dialog from dialog_layout, makes it non-cancelable, sizes its window to wrap content, puts "Loading Data..." into tv_dialog and shows it. After that it sets the banner, finds the RecyclerView, builds a LinearLayoutManager, sets it to vertical and attaches it. Only then does it call DBquery.loadStateYojana.

Nothing here is wrong as behaviour. The awkwardness is structural. Five separate concerns share one method, separated only by blank lines. getSupportActionBar() is called three times in a row for the same object. The dialog block hard-codes its message in the middle of the construction code, so the lines that build the dialog and the text it shows cannot be read apart.

I want onCreate to become an outline: setContentView, setupToolbar(), showLoadingDialog("Loading Data..."), the banner, setupRecyclerView(), then the load with its two callbacks. The callbacks stay inline because they close over the adapter field, the RecyclerView field and the dialog. Keeping them in place means the load call still shows in onCreate what happens on success and on failure. The banner call stays inline because it is a single line that already delegates to Admob.

In setupToolbar I fetch the action bar once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The three calls then go through that local. The comment about g_selected_state_index having to be a valid position moves with the title line, because it still holds word for word. If the action bar were ever null, the old code would throw on the first getSupportActionBar() call. The new code throws on the first call through the local, in the same method at the same point in startup, so the failure mode does not change. I keep the toolbar field and assign it exactly as before, because other code in the class may rely on it.

showLoadingDialog takes the message as a parameter and keeps the same steps in the same order: construct with the activity as context, set the content view, set cancelable to false, set the window layout to WRAP_CONTENT both ways, find tv_dialog, set the text, show. It still assigns the progressDialog and dialogText fields. That matters because both callbacks and onDestroy call progressDialog.dismiss() on the field, and those lines stay untouched. I place this method next to onDestroy so the dialog's creation and its last dismissal sit together. I place setupToolbar, with setupRecyclerView after it, just before onOptionsItemSelected, where the up arrow it enables is handled.

For the list, setupRecyclerView finds asy_rv_state into the existing field and attaches a layout manager. I considered keeping the setOrientation call. The LinearLayoutManager constructor that takes a context, an orientation and a reverseLayout flag says the same thing in one expression. The single-argument constructor already means vertical without reversal, and the old setOrientation(RecyclerView.VERTICAL) only restated that. Passing getApplicationContext(), RecyclerView.VERTICAL and false gives the identical configuration. I keep getApplicationContext() as the context rather than switching to the activity, since changing what the layout manager holds is not part of this cleanup.

Order of effects is what a caller could notice, so I check it. Before, the sequence is toolbar, then dialog shown, then banner, then RecyclerView configured, then load started. After, it is setupToolbar, showLoadingDialog, banner, setupRecyclerView, load. That is the same sequence. The dialog is still visible before the banner request and before the load, and the adapter is still only created in onSuccess, after the layout manager exists.

Take one example. A tap on the first state stores 0 in g_selected_state_index. Under the present lines the title is g_state_list.get(0).getNameSL(), the dialog reads "Loading Data...", and the list lays out top to bottom. Under the new lines setupToolbar sets the title from that same get(0) on the single ActionBar reference. showLoadingDialog receives "Loading Data..." and writes it into tv_dialog. The layout manager is vertical and not reversed, so the screen looks the same.

Now suppose the load fails. The present lines show the toast "Something went Wrong! Please try again." and dismiss the dialog. The new lines reach the same onFailure body, and its dismiss acts on the same field that showLoadingDialog filled, so the result is the same. If the user leaves while the load is still pending, onDestroy dismisses that same field as before.

Nothing outside the class needs to change. StateListAdapter and StateListAdapterA start this activity with a plain Intent to StateYojanaActivity.class, and none of the new private methods affect that. The names DBquery.loadStateYojana, g_state_yojana_list and StateAdapterA are used exactly as before. The only new dependency is the ActionBar import from the appcompat library the file already uses.

A test for this refactor should pin down observable startup state, not the method split. After launch with a known g_selected_state_index, the title equals that entry's getNameSL() and the up arrow is enabled. The loading dialog is showing and cannot be cancelled, and its text reads "Loading Data...". The RecyclerView has a LinearLayoutManager with vertical orientation and no reversed layout. A success callback should set a StateAdapterA and close the dialog. A failure callback should leave no adapter and close the dialog, just as the present code does.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,31 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state_yojana);
 
-        toolbar = findViewById(R.id.asy_toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // g_selected_state_index must hold a valid position in g_state_list before this screen
-        // starts, or get() throws. For example, tapping the first state stores 0, and the title
-        // becomes that state's name.
-        getSupportActionBar().setTitle(DBquery.g_state_list.get(DBquery.g_selected_state_index).getNameSL());
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        progressDialog = new Dialog(StateYojanaActivity.this);
-        progressDialog.setContentView(R.layout.dialog_layout);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogText = progressDialog.findViewById(R.id.tv_dialog);
-        dialogText.setText("Loading Data...");
-        progressDialog.show();
+        setupToolbar();
+        showLoadingDialog("Loading Data...");
 
         Admob.setBanner(findViewById(R.id.asy_ads_banner), StateYojanaActivity.this);
 
-        rvStateYojanaA = findViewById(R.id.asy_rv_state);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvStateYojanaA.setLayoutManager(linearLayoutManager);
+        setupRecyclerView();
         DBquery.loadStateYojana(new MyCompleteListener() {
             @Override
             public void onSuccess() {
@@ -81,6 +63,26 @@
         });
     }
 
+    // Shows the selected state's name as the title, with the up arrow that onOptionsItemSelected
+    // handles.
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.asy_toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        // g_selected_state_index must hold a valid position in g_state_list before this screen
+        // starts, or get() throws. For example, tapping the first state stores 0, and the title
+        // becomes that state's name.
+        actionBar.setTitle(DBquery.g_state_list.get(DBquery.g_selected_state_index).getNameSL());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupRecyclerView() {
+        rvStateYojanaA = findViewById(R.id.asy_rv_state);
+        rvStateYojanaA.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow finishes this screen and returns to the one that started it. The item is
@@ -91,6 +93,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds and shows a dialog that can't be cancelled. The load callbacks and onDestroy close it.
+    private void showLoadingDialog(String message) {
+        progressDialog = new Dialog(StateYojanaActivity.this);
+        progressDialog.setContentView(R.layout.dialog_layout);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogText = progressDialog.findViewById(R.id.tv_dialog);
+        dialogText.setText(message);
+        progressDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dialog of a load still pending, so that its window doesn't outlive the screen.
